A Zangetsu target message can hold a different clip string on the server than the one the client decodes. Cutting a long clip to 64 characters can fall in the middle of a surrogate pair. The broken half that is left, or one already present in the clip, cannot be sent as UTF-8. The clip should always be text that survives the trip unchanged. A cut must never leave half a character, and a stray half already in the clip should become a question mark. The 64-character maximum, the message layout and ordinary clips must stay as they are.

The compact constructor is where the clip is normalised: null becomes an empty string, and anything longer than 64 goes through `substring(0, 64)`. That index counts Java chars, not characters, and a character outside the basic plane takes two of them. If such a character sits at indices 63 and 64, the cut keeps its high half and discards the low half. The record then holds a string that is not well-formed text.

The damage shows once the clip is encoded. A lone surrogate has no UTF-8 form, so `writeUtf` cannot carry it faithfully; the buffer probably substitutes a question mark, as Java encoders usually do. The server's record then ends in half a character while the client's ends in something else. The same happens with a short clip that already contains an unpaired surrogate, because the present line lets anything up to 64 chars through untouched. If clips are compared or looked up by name on the receiving side, which still has to be checked, the two sides could disagree.

Take a clip of 63 plain letters followed by one emoji, 65 chars in all. Today the constructor keeps 64 chars: the letters plus a dangling high surrogate. With the new rule the cut moves back by one and the clip is exactly the 63 letters, which encodes and decodes to itself. A short clip made of `a`, a lone high surrogate and `b` is stored as it is today; afterwards it is stored as `a?b`, also 3 chars long. A plain 70-letter clip still keeps its first 64 letters, as it does now.

I treat the two cases differently on purpose. When the cut itself would split a valid pair, the whole character lies partly beyond the limit, so dropping it is the honest result of truncation, and a trailing question mark would invent a character that was never in the clip. When the caller hands over an already broken half, a question mark is probably what the client ends up with today, so storing it up front brings the sender's record into line without surprising the receiver. Rejecting such a clip with an exception would be too harsh for a constructor that otherwise quietly repairs its input.

The constructor is the right place rather than `write`. Repairing only at write time would leave the sender's own record holding the broken string, and the mismatch would remain. Because the decoding constructor delegates to the canonical one, the normalisation also runs on receipt. It therefore has to be stable: a clip that has been through it once is at most 64 chars and has no lone surrogates, so a second pass returns equal text.

The boundary needs care. The shortened cut applies only when the clip is really longer than the limit, the last kept char is a high surrogate and the next char is a low one. A pair filling indices 62 and 63 fits completely and stays. If index 63 holds a high surrogate and index 64 is no low surrogate, there is no pair to split, so that half counts as stray and becomes a question mark. Walking by code point then finds the remaining strays, since `codePointAt` returns a surrogate value only when its partner is missing.

The limit now matters in the normalisation, in the read and in the write, so I give it one name and use it in all three; the value stays 64. The fields, their order and their types on the wire do not move, so a peer without this change can still read and send the message. `ZangetsuMovesServer` builds this payload for the caster and the players tracking it, and `ZangetsuMoveTargets.accept` takes it; neither needs to change, because the record's components and signatures are the same.

A test should build payloads with an emoji straddling the limit, with an emoji ending exactly on it, with stray high and low halves, and with null, empty, 64-letter and 70-letter clips. For each it should pin down the stored clip and check that a round trip through the codec gives back an equal payload. That last check is the real contract, and the straddling and stray-half cases are the ones that should fail against the present constructor.

@@ -21,11 +21,14 @@
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "zangetsu_target"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ZangetsuTargetPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ZangetsuTargetPayload::write, ZangetsuTargetPayload::new);
+    // Counted in Java chars, as readUtf and writeUtf do.
+    private static final int MAX_CLIP_LENGTH = 64;
 
     public ZangetsuTargetPayload {
-        // Null becomes empty and longer clips are cut; for example, a 70-character clip keeps its
-        // first 64, so the writeUtf limit in write() is never exceeded.
-        clip = clip == null ? "" : clip.length() > 64 ? clip.substring(0, 64) : clip;
+        // Null becomes empty and longer clips are cut; for example, a clip of 70 plain letters keeps
+        // its first 64, so the writeUtf limit in write() is never exceeded. The result is always
+        // well-formed text, so the client decodes the same clip that the server holds.
+        clip = clip == null ? "" : fitClip(clip);
         // Each axis falls back to 0 independently, so one bad axis does not reset the others.
         x = Double.isFinite(x) ? x : 0.0D;
         y = Double.isFinite(y) ? y : 0.0D;
@@ -34,7 +37,7 @@
 
     private ZangetsuTargetPayload(RegistryFriendlyByteBuf buffer) {
         // Reads with the same 64-character limit that write() uses, in the same field order.
-        this(buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt(),
+        this(buffer.readVarInt(), buffer.readUtf(MAX_CLIP_LENGTH), buffer.readVarInt(),
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
@@ -57,9 +60,30 @@
         return TYPE;
     }
 
+    private static String fitClip(String clip) {
+        int end = Math.min(clip.length(), MAX_CLIP_LENGTH);
+        // A cut that would split a surrogate pair moves back by one, dropping the whole character.
+        if (end < clip.length() && Character.isHighSurrogate(clip.charAt(end - 1))
+                && Character.isLowSurrogate(clip.charAt(end))) {
+            end--;
+        }
+        StringBuilder fitted = new StringBuilder(end);
+        int index = 0;
+        while (index < end) {
+            // codePointAt returns a surrogate only when its other half is missing. UTF-8 cannot
+            // carry such a half, so it becomes a question mark here, before sending.
+            int codePoint = clip.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            fitted.appendCodePoint(unpaired ? '?' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return fitted.toString();
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.casterId);
-        buffer.writeUtf(this.clip, 64);
+        buffer.writeUtf(this.clip, MAX_CLIP_LENGTH);
         buffer.writeVarInt(this.targetId);
         buffer.writeDouble(this.x);
         buffer.writeDouble(this.y);
